When a refresh succeeds, goods the server no longer lists for the category vanish from the screen, but their rows stay in the local cache. The next time the category is opened, those withdrawn items show up again and can be tapped until the refresh finishes. After a successful answer the cache should match the server's list for that category. Items the user marked as favourite should be kept.

Today a successful refresh with code 0 walks through the response and runs saveOrUpdate on each GoodEntity. Before each save it copies the stored favourite value so the server's answer does not overwrite it. Then it sets the field data to the response and hands it to the adapter. Nothing ever deletes rows. The comment above the assignment says so: items missing from the answer leave the screen while their cached rows stay in the database. The cache only grows. Because the list first shows rows cached for this F_CategoryId, a withdrawn item comes back on every open and stays there until the network call returns. Tapping it in that window opens GoodActivity for a good the server no longer offers.

The fix belongs in the same success branch, right after the save loop, since that is the only place that knows the server's full list for the category. While looping I collect each item's F_Id into a list. Then I run one xUtils delete with a WhereBuilder on F_CategoryId equal to categoryId, favorite equal to 0, and F_Id not in the collected ids. The other option would be to delete the whole category first and then save fresh rows. That would throw away the stored favourite values the loop works to keep, so it is worse. A single bulk delete also avoids a query per cached row. I keep rows with a non-zero favourite because that flag is set locally and probably feeds a favourites view elsewhere. Dropping a marked item from under the user would be surprising. I hold the ids as List<Object> so nothing depends on the exact type of getF_Id.

Edge cases. An empty response means the category is now empty. An empty NOT IN list is risky in the builder, so in that case I leave the F_Id clause out and delete every non-favourite row of the category. Before the first save the table may not exist, so I guard with tableIsExists, as the favourite lookup already does. A DbException is printed and the list update still goes ahead, matching the per-item error handling. A failed save does not matter here, because its id is still in the list and its old row is not deleted. Codes other than 0 leave the cache untouched, as now. WhereBuilder needs a new import. The comment about cached rows staying in the database becomes false, so I rewrite it.

Example: the cache holds A, B and C for category 5, all with favourite 0, and the server answers with A and C. Today the screen shows A and C after the refresh, but B stays stored and appears first on the next open. With the change, B's row is deleted, so the next open shows only A and C. If B had favourite 1, it would stay.

A test should check four things: stale non-favourite rows of the same category are removed, favourite rows and rows of other categories stay, and an empty answer clears only the non-favourite rows of that category.

@@ -30,6 +30,7 @@
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -102,7 +103,10 @@
                 // Only code 0 updates the cache and the list; any other code leaves the cached
                 // list on screen, and onFinished still ends the refresh.
                 if(result.getCode()==0){
+                    // F_Ids in the answer; cached rows of this category outside it are dropped below.
+                    List<Object> freshIds=new ArrayList<Object>();
                     for (GoodEntity goodEntity:result.getResponse()) {
+                        freshIds.add(goodEntity.getF_Id());
                         try {
                             // Each item is saved or updated one by one, so the next open shows it
                             // from the cache. A failed write is logged and the loop goes on.
@@ -119,8 +123,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Replaces the list rather than merging, so items missing from the answer drop
-                    // off the screen while their cached rows stay in the database.
+                    // Items the server no longer lists for this category are removed from the cache
+                    // too, so the next open does not show them before the refresh. Rows the user
+                    // marked as favourite are kept. An empty answer clears the category.
+                    try {
+                        if (DbHelper.getDb().getTable(GoodEntity.class).tableIsExists()) {
+                            WhereBuilder stale = WhereBuilder.b("F_CategoryId", "=", categoryId).and("favorite", "=", 0);
+                            if (!freshIds.isEmpty()) stale.and("F_Id", "not in", freshIds);
+                            DbHelper.getDb().delete(GoodEntity.class, stale);
+                        }
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    // Replaces the list rather than merging, matching the pruned cache.
                     RecipesListActivity.this.data=result.getResponse();
                     adapter.setDatas(RecipesListActivity.this.data);
                     adapter.notifyDataSetChanged();
